Restoring a basic ident response from a parcel can lose its modules without any sign. If the read position is off once the base fields are consumed, or the data ends there, the result may be a response whose modules are null. That looks exactly like a response that never had modules, so it passes for a bad server answer. Reading should fail at once with the platform's parcel format exception when the modules part is not where it belongs or does not come back. Responses written with or without modules must still restore as they do today.

The parcel form of this class has two parts, the base fields and then the modules. writeToParcel calls super.writeToParcel and then dest.writeParcelable for the modules, and the Parcel constructor calls super(in) and then in.readParcelable. The file comment says that both sides must keep that order. Nothing enforces it, though, and nothing notices when the two halves disagree about where the base fields end.

The weak spot is what readParcelable does in that situation. It first reads a class name as a string, and if that string is null it returns null. A null string is stored as the single int -1, and a string read beyond the end of the data also comes back as null. So there are at least two ways to get null modules out of a parcel that has gone wrong, and both look the same as the legitimate case where null was written on purpose.

That ambiguity matters because null already has a meaning here. The comment in getModules says that null stands for modules that were never set or parsed, and that isValid treats it as invalid. CaseInfoClient tests response.isValid() and passes getModules() on to the application object, while the coupon and process description presenters go straight from getModules() to getBasicIdent(). A response that lost its modules in a parcel therefore shows up either as an apparently invalid server answer or as a null pointer failure in a presenter, far from the code that misread the data.

To make this concrete, I take a response whose modules are null. Today the last thing written is the int -1, the null class name. If those last four bytes are cut off, super(in) still consumes the base fields, readParcelable finds no more data, and the result has null modules with no complaint. If the modules had been real and the parcel had ended right after the base fields, the outcome would be the same null.

The second example is drift. Suppose the base class writes one extra trailing string that happens to be null, and its constructor does not read it. After super(in) the next int is -1. Today readParcelable takes that for a null class name and returns null, although the real modules follow right behind it. If the extra string is not null, its text is taken for a class name instead, and the failure then talks about a class nobody has heard of.

What I want is for the modules part to identify itself. I put a marker int directly after the base fields, with one value for modules that follow and another for modules that are absent. The reader accepts exactly those two values and throws ParcelFormatException for anything else. In the cut-off example readInt returns 0 at the end of the data, which is neither marker, so the read fails. In the drift example it returns -1, which is also neither, so it fails too, and the message gives the parcel position and the value found there.

I choose two distinctive values over 0 and 1 deliberately. Parcels are full of small ints such as flags, ordinals and lengths, and a missing int reads as 0, so a plain 0 for absent would bring back exactly the silent null I am trying to remove. With 0x42494D30 and 0x42494D31 an accidental match is very unlikely, though I cannot call it impossible.

Another way would be to store the length of the base part and skip to its end when reading. That would hide a mismatch in the base fields instead of exposing it, and the constructor has to call super(in) as its first statement, so reading a length beforehand needs awkward tricks. A null check on the result of readParcelable alone does not help either, because null is a legitimate result when null was written. The distinction has to be recorded on the writing side.

One case remains after the marker is accepted. If the marker says that modules follow but readParcelable still returns null, the data breaks off or is damaged just behind it. The writer only uses that marker for modules that are not null, so this can never be a proper result, and I throw the same exception there. Other failures inside readParcelable, such as an unknown class, already raise their own exceptions and I leave those alone.

The layout does change, so I check what that touches. With modules present the parcel grows by one int. With null modules it keeps its size, because the absent marker takes the place of the null class name. Both halves live in this class and change together. A parcel is meant for transport and the platform advises against keeping its bytes, so I do not expect stored copies, but it still has to be checked that nobody in the program keeps marshalled parcels across app versions. The JSON form is unaffected, since the markers are static constants and Gson leaves static fields out by default.

The only difference a caller can notice is the exception. Code that restores a damaged parcel used to receive an object and now gets ParcelFormatException, which is a RuntimeException, so no signature has to change and every present call still compiles. I document it on the constructor. For sound parcels getModules returns what it returns today, and the order of base fields first and modules last stays as it is.

I keep the writing and the reading of the modules part in two small private methods, so each half can be read against the other. The reading one is static because it runs inside the constructor and needs nothing from the unfinished object. The comments need care as well: the file comment should describe the marker, and the one in getModules should say that null after a restore now means that null was written.

A test should first pin the two good round trips: a response with modules comes back equal, and one without comes back with null modules. For the failures, I would write a response without modules, shorten the parcel by its last four bytes with setDataSize, rewind it and expect ParcelFormatException from CREATOR.createFromParcel. A variant that overwrites that last int with -1 covers the drift case. It is also worth placing another value behind the response in the same parcel and reading it afterwards, which shows that the reader consumes exactly what the writer produced in both good cases.

@@ -3,11 +3,14 @@
  * case type as BASICIDENT and its ident method as BASIC, and holds a BasicIdentModules read from
  * the JSON key modules. Validation chains downward: the response checks the base, then the
  * modules, which check the BasicIdent, which checks its coupon. Parcel writing and reading handle
- * the base fields first and the modules last, and both sides must keep that order.
+ * the base fields first and the modules last, and both sides must keep that order. A marker
+ * between the two parts says whether modules follow, so a parcel whose base part was not read
+ * exactly as it was written is refused instead of yielding a response without modules.
  */
 package de.belviria.ident.basic.data;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
@@ -20,6 +23,19 @@
  * Response of a basic ident case.
  */
 public class BasicIdentResponse extends IdentResponse implements Parcelable {
+
+    // The markers are distinctive on purpose: 0 is what a parcel returns past its end, and small
+    // numbers are common among other fields, so neither may pass for a marker.
+
+    /**
+     * Parcel marker after the base fields: the response has no modules.
+     */
+    private static final int PARCEL_MODULES_ABSENT = 0x42494D30;
+
+    /**
+     * Parcel marker after the base fields: the modules follow.
+     */
+    private static final int PARCEL_MODULES_PRESENT = 0x42494D31;
 
     /**
      * The {@link BasicIdentModules} for the {@link BasicIdentResponse}.
@@ -61,7 +77,8 @@
 
     @Override
     public BasicIdentModules getModules() {
-        // Null when no modules object was set or parsed; isValid treats that as invalid.
+        // Null when no modules object was set or parsed; isValid treats that as invalid. After a
+        // restore from a Parcel, null means that the written response had no modules either.
         return modules;
     }
 
@@ -104,6 +121,22 @@
         super.writeToParcel(dest, flags);
         // The base fields go first, so the Parcel constructor must call super(in) before reading
         // the modules.
+        writeModules(dest, flags);
+    }
+
+    /**
+     * Writes the modules part: a marker, followed by the modules if there are any.
+     *
+     * @param dest  The {@link Parcel} to write to.
+     * @param flags The flags passed to {@link #writeToParcel(Parcel, int)}.
+     */
+    private void writeModules(Parcel dest, int flags) {
+        if (this.modules == null) {
+            dest.writeInt(PARCEL_MODULES_ABSENT);
+            return;
+        }
+
+        dest.writeInt(PARCEL_MODULES_PRESENT);
         dest.writeParcelable(this.modules, flags);
     }
 
@@ -111,11 +144,42 @@
      * Constructor for the {@link Parcelable}.
      *
      * @param in The {@link Parcel}.
+     * @throws ParcelFormatException If the modules part does not follow the base fields.
      */
     protected BasicIdentResponse(Parcel in) {
         super(in);
         // Reads the modules after super(in) has consumed the base fields, mirroring writeToParcel.
-        this.modules = in.readParcelable(BasicIdentModules.class.getClassLoader());
+        this.modules = readModules(in);
+    }
+
+    /**
+     * Reads the modules part as written by {@link #writeModules(Parcel, int)}.
+     *
+     * @param in The {@link Parcel}, positioned directly after the base fields.
+     * @return The modules, or null if the response was written without modules.
+     * @throws ParcelFormatException If there is no marker at the current position, or if the
+     *                               announced modules are missing.
+     */
+    private static BasicIdentModules readModules(Parcel in) {
+        int position = in.dataPosition();
+        int marker = in.readInt();
+
+        if (marker == PARCEL_MODULES_ABSENT) {
+            return null;
+        }
+        if (marker != PARCEL_MODULES_PRESENT) {
+            // The base fields were not read as they were written, or the data ends here.
+            throw new ParcelFormatException("Expected the modules marker at parcel position " +
+                    position + ", but found 0x" + Integer.toHexString(marker));
+        }
+
+        BasicIdentModules restored = in.readParcelable(BasicIdentModules.class.getClassLoader());
+        if (restored == null) {
+            // The marker is only written for modules that are not null.
+            throw new ParcelFormatException("Modules announced at parcel position " + position +
+                    " are missing");
+        }
+        return restored;
     }
 
     /**
